The disk cache step tells us nothing useful when it runs. A miss looks the same whether no disk cache exists for the config, the caches are empty, or the key is simply absent, and a hit does not say where the bytes came from. The only output in the code is a set of nonsense messages behind conditions that never hold in practice. We want real diagnostics: outcome, scope, size and duration of each lookup, and copies into the raw memory cache. They should stay silent by default, and lookup results must not change.

The step answers one question, whether the raw bytes for a key are on disk, and then picks the next action. Someone investigating why an image went to the network, or why it loaded slowly, needs to know how that question was answered. Today nothing records it. The code does contain print statements at almost every exit, but their texts are about chicken, cinema and lunch, so even if they appeared they would explain nothing.

They also never appear on a device with a sane clock. Math.floorDiv(12, 10) is 1, so the test for a value below zero is always false. The comparison of 67108864L with System.currentTimeMillis() holds only during roughly the first nineteen hours after the epoch, and the comparison with Build.VERSION.SDK_INT holds only for a few milliseconds after it. I therefore treat these blocks as dead diagnostics and put real ones in their place. Where there is nothing worth saying, as in getName, the block simply goes.

The most confusing case is the miss. In loadFromDisk, a null diskCache returns null, and a get that finds nothing also returns null. In loadAll, a null collection, an empty collection and a collection whose caches all lack the key end the same way. In every case process sets a NetRequest and returns. That is correct behaviour, but a misconfigured manager and a cold cache need different fixes, so the log has to separate them at the point where the difference is still known.

I split the output by who knows what. The two load methods report only what they alone can see: that there was no cache to search, which cache in iteration order supplied the bytes, or how many caches were searched in vain. process then writes one summary per lookup, because it knows the scope and can time the whole call. Logging everything in process would lose the reason for a miss; logging everything in the load methods would duplicate the summary wording twice.

For the output itself I use android.util.Log in place of System.out. The class already depends on the Android platform through Build, so this adds no new library, and a tag makes the messages filterable. Once the dead conditions are gone Build has no remaining use here, so its import gives way to the one for Log. The tag is DiskCacheStep, which is thirteen characters and so stays under the limit of 23 that isLoggable enforces on older platform versions.

Every message sits behind Log.isLoggable at debug level. The platform default for a tag is info, so nothing is printed until someone enables the tag on a device. That matters for two reasons: a lookup probably runs for a large share of image loads, so unconditional lines would drown other output, and the raw key is probably derived from the image's address, which should not land in logs by default. The guard also avoids building the strings when the output is off. The alternative of a static boolean would need a rebuild or a new setting to turn on.

Take a key abc whose 5120 bytes sit in the cache for the config, with both query-all flags false. Under the present lines loadFromDisk returns the array, process sets an ImageType action, and no text is printed at all. With the tag enabled, the new code gives "Lookup in config disk cache: hit, 5120 bytes, 3 ms, key abc", assuming the read took three milliseconds. If the config enables the raw memory cache, "Copied 5120 bytes to raw memory cache: abc" follows once the put has returned.

Now take the same key with query-all on and three caches, where the second is the first to hold it. At present that is again silent, and one cannot tell which cache won. The new code says "Found in disk cache 2 of 3: abc" before the summary for all disk caches. This is worth having because the loop lets the first non-null entry win, so a key stored in two caches always yields the earlier one, and a stale earlier copy would otherwise be hard to spot. If no cache has it, the message gives the number searched, and a zero there means the collection was empty.

A zero-length array deserves a thought. process tests only for null, so an empty array counts as a hit and moves on to ImageType. I leave that rule alone, but the summary shows "hit, 0 bytes", which makes a truncated or badly written entry stand out immediately. A sub-millisecond lookup prints 0 ms, which is fine, since the aim is to notice slow disk reads and not to benchmark fast ones. I time with System.nanoTime because it is monotonic, whereas the wall clock may jump during a read.

The control flow needs one small rearrangement. The two query-all flags are now evaluated into a local before the branch, still with the same short-circuit order, so the summary can name the scope without asking the request again. The timer starts after that and the summary is written straight after the branch, before any action is set, so the duration covers only the lookup and not the copy into memory. The same load method is chosen for the same flags, and the same action is set for the same data.

Callers should notice nothing. MemoryCache hands over with new DiskCache(), and since I add only private static members, the implicit constructor is still there for it. getName still returns disk_cache. If a read throws, or the cast to a byte array fails, the exception propagates as it does now and no summary is written; I do not want diagnostics to start catching errors that the chain probably handles elsewhere.

A test should pin down the behaviour first: with the tag off, hits and misses lead to the same next action and no log lines. With debug enabled, it should check that a missing cache, an empty collection and an absent key give three distinguishable outputs, that a hit in the second cache reports position 2, and that the copy message appears only when the raw memory cache is enabled. Durations should be matched loosely. Plain JVM tests will probably need a shadowed or stubbed Log, which I still have to check against the project's test setup.

@@ -7,7 +7,7 @@
  */
 package com.lorradex.cache;
 
-import android.os.Build;
+import android.util.Log;
 
 import com.lorradex.common.ConfigDiskCache;
 import com.lorradex.common.ImageConfig;
@@ -18,6 +18,32 @@
 
 public class DiskCache extends CacheStep {
 
+    private static final String TAG = "DiskCacheStep";
+
+    /**
+     * Lookup messages contain the raw key, so they stay off unless debug output is enabled for
+     * the tag on the device, for example with "setprop log.tag.DiskCacheStep DEBUG".
+     */
+    private static boolean isLookupLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the one-line summary of a finished lookup. Null data is reported as a miss, while an
+     * empty array is a hit of 0 bytes, matching how process treats them.
+     */
+    private static void logLookup(String rawKey, boolean queryAll, byte[] data, long startNanos) {
+        if (!isLookupLogged()) {
+            return;
+        }
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String scope = queryAll ? "all disk caches" : "config disk cache";
+        String outcome = data == null ? "miss" : "hit, " + data.length + " bytes";
+        Log.d(TAG, "Lookup in " + scope + ": " + outcome + ", " + elapsedMillis + " ms, key "
+                + rawKey);
+    }
+
     /**
      * Returns null as a miss when the manager has no disk cache for this config. The stored value
      * is cast to a byte array, so the cache must hold byte arrays under raw keys.
@@ -27,19 +53,15 @@
         ConfigDiskCache diskCache = resourceManager.getDiskCache(request.getConfig());
 
         if (diskCache == null) {
-
-            if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
+            // The caller only sees a miss, so the missing cache has to be reported here.
+            if (isLookupLogged()) {
+                Log.d(TAG, "No disk cache for this config, nothing searched: " + rawKey);
             }
 
             return null;
         }
 
         byte[] data = (byte[]) diskCache.get(rawKey);
-
-        if(Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
 
         return data;
     }
@@ -51,19 +73,18 @@
 
         byte[] data;
         // Either flag is enough to widen the search to all disk caches.
-        if (request.isQueryAll() || config.isQueryAll()) {
+        boolean queryAll = request.isQueryAll() || config.isQueryAll();
+        long startNanos = System.nanoTime();
+        if (queryAll) {
             data = loadAll(request, rawKey);
         } else {
             data = loadFromDisk(request, rawKey);
         }
+        logLookup(rawKey, queryAll, data, startNanos);
 
         if (data == null) {
 
             request.setAction(new NetRequest());
-
-            if(67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
 
             return;
         }
@@ -75,12 +96,11 @@
 
         if (config.isRawMemoryCache()) {
             request.getManager().getRawMemoryCache(config).put(rawKey, data);
+
+            if (isLookupLogged()) {
+                Log.d(TAG, "Copied " + data.length + " bytes to raw memory cache: " + rawKey);
+            }
         }
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-
     }
 
     private byte[] loadAll(ResourceRequest request, String key) {
@@ -90,32 +110,36 @@
         Collection<com.lorradex.common.DiskCache> allCaches = factory.getDiskCaches();
         if (allCaches == null) {
 
-            if(Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
+            if (isLookupLogged()) {
+                Log.d(TAG, "Manager has no disk cache collection, nothing searched: " + key);
             }
 
             return null;
         }
 
+        int searched = 0;
         // Caches are tried in the collection's iteration order and the first non-null entry wins,
         // so a key stored in two caches returns the earlier one.
         for (com.lorradex.common.DiskCache cache : allCaches) {
             byte[] data;
 
             data = cache.get(key);
+            searched++;
 
             if (data != null) {
 
-                if(Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
+                if (isLookupLogged()) {
+                    Log.d(TAG, "Found in disk cache " + searched + " of " + allCaches.size()
+                            + ": " + key);
                 }
 
                 return data;
             }
         }
 
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+        // A count of 0 tells an empty collection apart from caches that all lack the key.
+        if (isLookupLogged()) {
+            Log.d(TAG, "Not found, disk caches searched: " + searched + ", key " + key);
         }
 
         return null;
@@ -123,10 +147,6 @@
 
     @Override
     public String getName() {
-        if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
         return "disk_cache";
     }
 }
